The settings screen writes each entry's label twice: once when the list is built and again as the key that decides what a tap does. If someone edits one copy and not the other, that entry silently stops working. The comment in the list-building method even warns about this. The logout handling also sits inline in the middle of the tap dispatch, so it is harder to read than the other entries. Each label should be written only once and shared by both places, and the dispatch should be easy to scan. What every entry shows and does must not change.

Today `initData` builds five `NavBean` entries from string literals: "修改密码", "清理缓存", "意见反馈", "关于我们" and "退出系统", each with an icon. `checkItemClick` then switches on `item.getName()` with `case` labels that repeat those same five literals. The label is the only link between a row and its action, and it is typed separately in two methods. The javadoc on `initData` admits the trap: renaming a label there without changing the matching case stops that entry from doing anything, because the switch has no default and just falls through.

That coupling is the weakness I want to remove. The warning comment only exists because the duplication exists. If both places read the label from one name, a rename updates display and dispatch together, and the comment can say so instead of warning.

The smallest way to do that is one `private static final String` constant per label, declared next to `tag`. Java allows `static final String` fields initialised with literals as `case` labels, because they are compile-time constants. So the switch stays a switch, and the only thing the constants change in it is the text of each case label. `initData` passes the same constants to `NavBean`. The values stay exactly the same, so the displayed text and the order of rows do not change.

I considered going further and pairing each label, icon and action in a small table so the switch disappears entirely. That would need either a new holder type or a map of `Runnable`s built in `initData`. On this project that means anonymous inner classes, because I'm not sure lambdas are enabled. It would roughly double the size of the dispatch and change how `checkItemClick` works far more than the problem requires. The constants remove the duplication that causes the silent failure, so I stop there.

The second simplification is the logout case. Four of the five cases are one line each, but "退出系统" carries two comment blocks and four statements inline. I move that body into a private `logout()` method. The case becomes one call like its neighbours, and the session-ending steps get a name and their own comment. The order must stay exactly as it is: `TokenTools.setToken("", this)`, then `UserTools.setUser(null, this)`, then `finish()`, then `startActivity(LoginActivity.class)`. The existing comments about clearing the session and about `finish()` only requesting closure move with the code unchanged. The method is private, so nothing outside the class can come to depend on it.

Here are two examples. A tap on a row whose `NavBean` name is "关于我们" currently matches `case "关于我们"` and starts `AboutAsActivity`. Afterwards it matches `case ITEM_ABOUT_US`, whose value is the same string, and starts the same activity. A tap on "退出系统" currently clears the token to "" and the user to null, finishes, and opens `LoginActivity`. Afterwards `case ITEM_LOGOUT` calls `logout()`, which performs those four steps in the same order. The behaviour only differs in the rename scenario. Suppose someone later changes "意见反馈" in one place. Today that row would show the new text and do nothing. With the constant, the case label changes with it and the row keeps opening `OpinionActivity`.

Edge cases are few. The switch still has no default, so a label without a case still does nothing. The comment saying so stays true, and I leave it. Two constants must never share a value, or the compiler rejects the duplicate case labels. The literals already had that guard, since duplicate string literal case labels are rejected too. `getName()` returning null would already throw in a string switch today, and that stays the same. I am not changing the `"清理成功"` toast text, the icons, or the order in which rows are added.

The constants are private, so they do not widen the class's surface. The screen is still opened elsewhere with `startActivity(SettingActivity.class)`, which this does not touch. The test helper `tap(setting, row)` probably drives a row and reports what happened as a string. Since labels, order and actions are unchanged, it should see identical results.

A test should pin down the mapping per row: row 0 opens the password screen, row 1 shows the toast, row 2 opens feedback, row 3 opens about, and row 4 clears the token and user and starts login. It should also check that the visible label for each row equals the text that triggers its action. That is exactly the invariant the constants now guarantee. For logout, a test should assert that the stored token is empty and the user is null after the tap, so the extracted method keeps both side effects.

The comment work follows from the change. The `initData` javadoc no longer needs to warn about renaming. It should say the labels come from the shared constants. The new constants get a short comment explaining that they serve both display and dispatch. `logout()` gets a brief javadoc describing what it ends, and the inline comments keep their current wording.

@@ -33,6 +33,16 @@
 public class SettingActivity extends BaseActivity implements SettingNavAdapter.CheckOnClickListener {
 
     private static final String tag = "SettingActivity:";
+
+    /**
+     * Labels of the settings entries. initData shows them and checkItemClick matches on them, so
+     * each label is written only here and both places always agree.
+     */
+    private static final String ITEM_UPDATE_PWD = "修改密码";
+    private static final String ITEM_CLEAR_CACHE = "清理缓存";
+    private static final String ITEM_OPINION = "意见反馈";
+    private static final String ITEM_ABOUT_US = "关于我们";
+    private static final String ITEM_LOGOUT = "退出系统";
 
     @OnClick(R.id.img_back)
     public void back() {
@@ -91,18 +101,18 @@
     }
 
     /**
-     * These labels also serve as the keys in checkItemClick's switch. Renaming one here without
-     * changing the matching case stops that entry from doing anything.
+     * The labels come from the ITEM_ constants, which checkItemClick's switch also uses as its
+     * keys, so renaming a constant changes the displayed text and the matching case together.
      */
     public void initData() {
 
         List<NavBean> list = new ArrayList<>();
 
-        list.add(new NavBean("修改密码", R.mipmap.me_inquiry));
-        list.add(new NavBean("清理缓存", R.mipmap.me_recipel));
-        list.add(new NavBean("意见反馈", R.mipmap.me_video));
-        list.add(new NavBean("关于我们", R.mipmap.me_setting));
-        list.add(new NavBean("退出系统", R.mipmap.me_setting));
+        list.add(new NavBean(ITEM_UPDATE_PWD, R.mipmap.me_inquiry));
+        list.add(new NavBean(ITEM_CLEAR_CACHE, R.mipmap.me_recipel));
+        list.add(new NavBean(ITEM_OPINION, R.mipmap.me_video));
+        list.add(new NavBean(ITEM_ABOUT_US, R.mipmap.me_setting));
+        list.add(new NavBean(ITEM_LOGOUT, R.mipmap.me_setting));
 
         adapter.setData(list);
     }
@@ -112,33 +122,39 @@
     public void checkItemClick(NavBean item) {
         // Matching is by exact label text. A label with no case falls through and nothing happens.
         switch (item.getName()) {
-            case "修改密码":
+            case ITEM_UPDATE_PWD:
                 startActivity(UpDatePwdActivity.class);
                 break;
-            case "清理缓存":
+            case ITEM_CLEAR_CACHE:
                 ToastUtils.showShortToast("清理成功");
                 break;
-            case "意见反馈":
+            case ITEM_OPINION:
                 startActivity(OpinionActivity.class);
                 break;
-            case "关于我们":
+            case ITEM_ABOUT_US:
                 startActivity(AboutAsActivity.class);
                 break;
-            case "退出系统":
-
-                // The token is cleared to an empty string and the user to null, so the next screen
-                // finds no session.
-                TokenTools.setToken("", this);
-                UserTools.setUser(null, this);
-
-                // finish() here only asks for this activity to close. The login screen is still
-                // started on the next line, and settings is not left behind it.
-                finish();
-
-                startActivity(LoginActivity.class);
-
+            case ITEM_LOGOUT:
+                logout();
                 break;
         }
 
     }
+
+    /**
+     * Ends the session: clears the stored token and user, closes this screen and opens the login
+     * screen.
+     */
+    private void logout() {
+        // The token is cleared to an empty string and the user to null, so the next screen
+        // finds no session.
+        TokenTools.setToken("", this);
+        UserTools.setUser(null, this);
+
+        // finish() here only asks for this activity to close. The login screen is still
+        // started on the next line, and settings is not left behind it.
+        finish();
+
+        startActivity(LoginActivity.class);
+    }
 }
